When the server refuses to let the selected wish products be bought together, it can send a description with its answer, but the user never gets to read it. If there are product names to show, only the names appear. If there are none, the buy tap ends in silence and looks broken.

Please show the server's description on every refusal that carries one. It should come along with the product names when there are some, and on its own, until the user dismisses it, when there are none. A refusal without a description should behave as it does today.

On a refusal the callback already takes an interest in the server's description: it checks `response.getDesc()` with `TextUtils.isEmpty` and copies it into a local called `title`. That is where the text ends. The only thing put on screen is `new AssemblyLinkDialog(this.activity, namePluralList).show()`, which receives the activity and the joined names and nothing else. So the explanation is read, stored and dropped.

The worse half of the gap is the refusal without names. The dialog opens only if the activity's `unavailableProductNames` holds something, and there is no other branch. Take a refusal with the description "These items cannot be ordered together" and no names anywhere: today `title` holds that sentence, the name block is skipped, and the user sees nothing at all. With the new branch the same answer opens an alert with that sentence and an OK button.

When there are names, the description is a supplement. With names A and B and the same sentence, the user today gets a dialog for "A|B" and no explanation. I keep that dialog exactly as it is, with the same joined string, and show the sentence in a long toast right after it. The toast needs no second tap and does not compete with the dialog for the user's attention.

The local's name suggests another route: pass the text to `AssemblyLinkDialog` as its title. I don't take it, because the call here uses only a context and the joined names, and whether that dialog has room for a heading would have to be checked in its own class and layout. Putting the sentence into `namePluralList` is worse, since the dialog probably splits that string on "|" and would treat the explanation as a product.

I also considered a toast for both situations, which would be less code. But without names the description is the entire answer to the buy tap, and a toast can vanish before it is read; recent Android versions also cut text toasts to two lines for apps that target them. A plain platform `AlertDialog` stays until dismissed, and `android.R.string.ok` gives it a button label without a new string resource.

The alert brings one risk of its own. A refusal without names touches no window today, so it is harmless if the answer arrives after the user has left the screen. Opening an alert on a finished or destroyed activity would throw a bad window token exception, so I return early when `isFinishing()` or `isDestroyed()` is true. The second check matters for a rotation while the request is running, where the old activity is destroyed without finishing. It needs API level 17, which the app's minimum probably covers but which should be confirmed. The toast is not tied to the activity's window in that way and needs no such check.

Blank descriptions need a decision too. `TextUtils.isEmpty` lets a string of two spaces through, so today `title` would become those two spaces, which harms nobody because it goes nowhere. Once the text is displayed, that would be an empty bubble or an empty alert. I therefore trim the description and treat an empty result as no description: two spaces with names A and B give only the "A|B" dialog, and two spaces without names give nothing, as now. A null description ends up the same way. I invent no fallback sentence for a refusal that explains nothing.

The choice between toast and alert follows the activity-wide name list, not just the names in the current answer, because that list decides whether the dialog opens. If it already holds a name from elsewhere, the dialog appears and the description belongs beside it, even when this answer lists no products. The constructor keeps its three arguments, so the wish folder screen goes on creating the callback as it does. The comment at the top of the file describes what a refusal shows, so it has to mention the description as well, while failures still do nothing.

Tests should pin down the four refusals: names with a description, names without, a description alone, and neither. The first expects both the dialog and the toast, the second only the dialog, the third only the alert, the fourth nothing. I would add a description made only of spaces, which must count as missing, and a description-only refusal delivered to a finishing activity, which must neither open an alert nor throw. It is also worth checking with the server side that these descriptions are worded for users, since they will now be shown as they arrive apart from the trimmed ends.

@@ -3,12 +3,16 @@
  * result opens CompanyListActivity with the product sequence and count lists as extras and logs an
  * analytics event. Otherwise the names of products the response lists are added to the activity's
  * unavailableProductNames. If that list is non-empty, the names are shown joined with "|" in an
- * AssemblyLinkDialog. Failures do nothing.
+ * AssemblyLinkDialog, and the description the server sends with its refusal, if any, is shown in a
+ * toast along with it. Without names the description gets an alert of its own. A refusal that has
+ * neither names nor a description shows nothing. Failures do nothing.
  */
 package com.selmedor.estimate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selmedor.estimate.R;
 import com.selmedor.estimate.network.ResultCallback;
@@ -57,10 +61,7 @@
                 e.toString();
             }
         }
-        String title = "";
-        if (!TextUtils.isEmpty(response.getDesc())) {
-            title = response.getDesc();
-        }
+        String reason = readReason(response);
         String namePluralList = "";
         // Names are appended to the activity-wide list rather than a local one, so the dialog
         // shows everything that list holds.
@@ -74,7 +75,41 @@
                 }
             }
             new AssemblyLinkDialog(this.activity, namePluralList).show();
+            showReasonWithNames(reason);
+        } else {
+            showReasonAlone(reason);
         }
+    }
+
+    // The server's description of the refusal without surrounding blanks, or "" if there is none.
+    private static String readReason(BooleanResponseModel response) {
+        String desc = response.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return desc.trim();
+    }
+
+    // The name dialog is already open, so the reason only accompanies it and needs no extra tap.
+    private void showReasonWithNames(String reason) {
+        if (!reason.isEmpty()) {
+            Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Without names the reason is the whole answer, so it stays until the user dismisses it.
+    private void showReasonAlone(String reason) {
+        if (reason.isEmpty()) {
+            return;
+        }
+        // The answer may arrive after the user has left, when the activity can't hold a dialog.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
